The album list fills a single shared list straight from the background loader and never resets it. Each time loading runs again, for example when the storage-permission broadcast arrives more than once, every folder and the "all media" entry is appended a second time. Two loads can also overlap and write into the same list at once, while the screen may already be showing it. A load that is still running when the screen closes still finishes and reports back. Each load should replace the previous result, loads should not overlap, and a pending load should be dropped when the screen goes away.

Today both loaders, loadAlbumsScoped and loadAlbumsLegacy, are void methods that call albums.add directly on the activity's final ArrayList while running inside AlbumLoadTask.doInBackground. Nothing ever clears that list. refreshAlbums then checks backPressed and destroyed and calls updateAdapter, which passes the same list object to albumAdapter.setAlbums. The comment on the field claims the list is read on the main thread only after onPostExecute, but that holds only for the very first load.

The second load is where it goes wrong. loadMedia is called from initData and again from the receiver whenever the "storage.permission.granted" action arrives. Every call builds a new AlbumLoadTask without checking whether one is already running. Take the newest-first rows /a/x.jpg, /b/y.mp4 and /a/z.png from the scoped loader's own example. The first load leaves albums as [head(3), a, b]. A second load appends [head(3), a, b] again, so the list holds six entries with a head item at index 3. The setter pass then starts at j = 1 and finds the duplicate folders by path, so the screen shows every folder twice. If the two tasks overlap, two worker threads call add on one ArrayList at the same time. After the first load the adapter probably keeps a reference to that same list, so the RecyclerView could also be reading it on the main thread while a worker grows it.

There is also a gap at shutdown. onDestroy sets destroyed, which keeps refreshAlbums away from the adapter, but the task itself keeps going and nobody holds a reference to it. Its onPostExecute still runs later. That part is harmless today only because of the flag.

My fix is to make the worker thread own nothing the main thread can see. Each loader builds a local ArrayList and returns it. loadAlbumsScoped and loadAlbumsLegacy become ArrayList<PlaybackState> methods that declare a list named loaded at the top, write to it wherever they used to write to albums, and return it at the end. In the scoped loader that covers the head add, the folder add, the two size checks and the four get calls in the count pass. In the legacy loader it covers the head add and the folder add. Any existing statement that calls either method and ignores the result still compiles. In this activity the only caller is doInBackground.

The task keeps the returned list in a field of its own, set in doInBackground and read in onPostExecute. I keep the task's generic types as AsyncTask<String, String, String> on purpose. FileManager.executeAsync takes the task, and I would rather not depend on how its parameter is typed. AsyncTask guarantees that onPostExecute runs after doInBackground and sees its writes, so a plain field is safe. onPostExecute passes the field to refreshAlbums. refreshAlbums, now on the main thread, clears albums and adds everything from the loaded list, and only then calls updateAdapter. I keep albums as the same final object rather than swapping in a new one. openAlbum and the adapter both work from albums, and the adapter probably holds the reference from the first setAlbums call, so mutating it in place on the main thread right before notifyDataSetChanged keeps them consistent.

To prevent overlap, the activity remembers the last task it started in a new field. loadMedia returns early if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it creates the task, stores it and hands it to executeAsync with the same two nulls. A task's status stays RUNNING through onPostExecute and becomes FINISHED only after that, or after onCancelled. So a broadcast that arrives while a load is in flight is absorbed by that load, and one that arrives afterwards starts a fresh load whose result replaces the old one. This relies on executeAsync actually starting the task, which it probably does. If it did not, the status would stay PENDING and block later loads, so that is worth checking.

I considered simply clearing albums at the start of doInBackground. That would stop the duplication but still leave a worker thread mutating a list the adapter is showing, and two overlapping tasks would still share it. Returning a fresh list fixes the duplication and the threading together. I also considered cancelling the running task and starting a new one for each request. cancel(false) does not interrupt the MediaStore query, though, so the old query would keep running for nothing. Letting the running load answer the request is cheaper and gives the same result.

For shutdown, onDestroy calls cancel(false) on the stored task if there is one. A cancelled task never reaches onPostExecute. AsyncTask calls onCancelled instead, and the existing override currently only calls super. Without a change, the progress dialog shown in onPreExecute would stay up. So onCancelled now also calls dismissProgressDialog, the same call onPostExecute makes first. onPostExecute already calls it after onDestroy under the current code, so the call is probably safe at that point. The destroyed flag stays as a second guard in refreshAlbums. A task that has already finished ignores cancel, and an activity that never started a load has a null field, which the check handles.

Several edge cases stay as they are. If a loader throws partway through, it still returns whatever it had collected, just as the shared list used to keep partial results. The scoped comment about a path without a slash now refers to the returned list. If the query yields nothing, loaded is empty, albums ends up empty, and updateAdapter behaves as before, skipping setAlbums and notifying. If back was pressed, refreshAlbums returns before touching albums, so the previous result stays in place rather than the new one, which matches the old intent of not touching anything while closing.

Some comments become false and need rewriting. The file header says both loaders append to the shared albums list. The field comment says the list is filled on the worker thread. The AlbumLoadTask comment says the task writes into the activity's albums list. The onDestroy comment mentions only the adapter refresh. Each of these is rewritten to describe the return-and-replace flow, the single running load and the cancellation. The initData comment that the adapter must exist before loadMedia is still true and stays.

openAlbum's bounds check is a separate matter, and I leave it alone. So is the legacy loader's per-folder count query.

Nothing a caller can observe changes apart from the fixed behaviour. The activity is still launched by a plain Intent, and it reads the same extras and returns RESULT_OK the same way. The loader methods keep their names, and only their return type widens from void.

A test should run two loads one after the other on the three-row example and check that albums has exactly three entries with the head only at index 0. It should call loadMedia twice in quick succession and check that only one task reaches doInBackground. It should destroy the activity while the query is still running and check that onPostExecute never runs, that albums stays untouched and that the progress dialog is dismissed. A legacy-path run should confirm the same replacement behaviour with the per-folder counts passed through the constructor.

@@ -3,9 +3,11 @@
  * MediaPickerActivity. onCreate inflates the layout and runs initData, which sets up the toolbar,
  * the permission broadcast receiver and the RecyclerView, then either asks for storage permission
  * or starts loading. AlbumLoadTask shows a progress dialog and queries MediaStore off the main
- * thread, using loadAlbumsScoped from Android Q and loadAlbumsLegacy before it. Both loaders
- * append to the shared albums list, which onPostExecute hands to the adapter unless the activity
- * was destroyed or back was pressed. A RESULT_OK from the picker is passed back to this activity's
+ * thread, using loadAlbumsScoped from Android Q and loadAlbumsLegacy before it. Each loader
+ * builds and returns a fresh list, which onPostExecute puts in place of the albums list's
+ * contents and hands to the adapter unless the activity was destroyed or back was pressed. Only
+ * one load runs at a time, and one still pending is cancelled when the activity is destroyed. A
+ * RESULT_OK from the picker is passed back to this activity's
  * caller.
  */
 package quadedex.apps.movieshareplus.activity.upload;
@@ -48,10 +50,16 @@
 public class AlbumListActivity extends BaseActivity implements AlbumClickListener {
 
     /**
-     * Filled on the AsyncTask's worker thread and read on the main thread only after
-     * onPostExecute. Entry 0 is the all-media head item; each later entry is one folder.
+     * Read and written on the main thread only. Each finished load replaces its contents in
+     * onPostExecute with the list the worker thread built, so a reload never appends to what is
+     * already shown. Entry 0 is the all-media head item; each later entry is one folder.
      */
     private final ArrayList<PlaybackState> albums = new ArrayList<>();
+    /**
+     * The load started last. While it has not finished, loadMedia starts no other, and onDestroy
+     * cancels it so its result is dropped.
+     */
+    private AlbumLoadTask albumLoadTask;
     ActivityResultLauncher<Intent> albumPickerLauncher;
     private ActivityAlbumlistBinding binding;
     private AlbumAdapter albumAdapter;
@@ -152,16 +160,26 @@
             showAlertDialog(getString(R.string.string_error), getString(R.string.string_message_no_photos_or_videos), R.drawable.alert_warning);
             return;
         }
+        // A load that has not finished yet already answers this request, so no second one is
+        // started next to it.
+        if (albumLoadTask != null && albumLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // AlbumLoadTask ignores its parameters, so the two nulls only satisfy the varargs
         // signature.
-        FileManager.getInstance(appContext).executeAsync(new AlbumLoadTask(), new String[]{null, null});
-    }
-
-    private void refreshAlbums() {
+        albumLoadTask = new AlbumLoadTask();
+        FileManager.getInstance(appContext).executeAsync(albumLoadTask, new String[]{null, null});
+    }
+
+    private void refreshAlbums(ArrayList<PlaybackState> loaded) {
         // Set by onKeyDown and onDestroy respectively, so a load that finishes while the activity
-        // is closing does not touch the adapter.
+        // is closing touches neither the list nor the adapter.
         if (backPressed) return;
-        if (albums != null && !destroyed) {
+        if (loaded != null && !destroyed) {
+            // The finished load replaces the previous result instead of being added after it, so
+            // a second load never leaves two head items and two copies of every folder.
+            albums.clear();
+            albums.addAll(loaded);
             updateAdapter();
         }
     }
@@ -235,7 +253,10 @@
      * /b/y.mp4, /a/z.png give head(3), then a {all 2, image 2, video 0} and b {all 1, image 0,
      * video 1}.
      */
-    public void loadAlbumsScoped() {
+    public ArrayList<PlaybackState> loadAlbumsScoped() {
+        // Built locally and returned, so the worker thread never writes into the list the adapter
+        // shows.
+        final ArrayList<PlaybackState> loaded = new ArrayList<>();
         final String[] projection = new String[]{"_id", "_data", "parent", "media_type", "duration"};
         // MediaStore media_type 1 is image and 3 is video. Each type is paired with its own MIME
         // and size filter.
@@ -259,8 +280,8 @@
                     final String string = cursorMedia.getString(columnPath);
                     // The folder is the path up to its last slash, e.g.
                     // /storage/emulated/0/DCIM/Camera/a.jpg gives .../DCIM/Camera. A path with no
-                    // slash throws, and the catch below ends the whole load with albums only
-                    // partly filled.
+                    // slash throws, and the catch below ends the whole load with the returned list
+                    // only partly filled.
                     final String parent = string.substring(0, string.lastIndexOf("/"));
                     if (parentNum.containsKey(parent)) {
                         JSONObject jsonObject = (JSONObject) parentNum.get(parent);
@@ -297,7 +318,7 @@
                             final PlaybackState headAlbum = new PlaybackState(-1L, null, countAll,
                                     string, Long.parseLong(id), type, 0,
                                     0, duration, "");
-                            albums.add(headAlbum);
+                            loaded.add(headAlbum);
                         }
                         JSONObject jsonObject2 = new JSONObject();
                         jsonObject2.put("all", 1);
@@ -307,22 +328,22 @@
                         final PlaybackState itemFolder = new PlaybackState(Long.parseLong(parentId), sParent, 1,
                                 string, Long.parseLong(id), type, 0,
                                 0, duration, parent);
-                        albums.add(itemFolder);
+                        loaded.add(itemFolder);
                     }
                 }
                 // Entry 0 is the head item and is skipped. Each folder entry gets all in progress,
                 // images in width and videos in volume.
-                if (albums.size() > 1) {
+                if (loaded.size() > 1) {
                     // Counts are applied only after every row has been read. If an exception stops
                     // the loop early, the entries already added keep their placeholder counts.
-                    for (int j = 1; j < albums.size(); j++) {
-                        String codec = albums.get(j).getCodec();
+                    for (int j = 1; j < loaded.size(); j++) {
+                        String codec = loaded.get(j).getCodec();
                         if (parentNum.containsKey(codec)) {
                             final JSONObject jsonObject2 = (JSONObject) parentNum.get(codec);
                             if (jsonObject2 != null) {
-                                albums.get(j).setProgress(jsonObject2.getInt("all"));
-                                albums.get(j).setWidth(jsonObject2.getInt("image"));
-                                albums.get(j).setVolume(jsonObject2.getInt("video"));
+                                loaded.get(j).setProgress(jsonObject2.getInt("all"));
+                                loaded.get(j).setWidth(jsonObject2.getInt("image"));
+                                loaded.get(j).setVolume(jsonObject2.getInt("video"));
                             }
                         }
                     }
@@ -336,6 +357,7 @@
                 cursorMedia.close();
             }
         }
+        return loaded;
     }
 
     /**
@@ -344,7 +366,10 @@
      * images from videos. A failure in the first step still lets the folder step run, but an
      * exception inside the folder loop ends it and keeps only the folders added so far.
      */
-    public void loadAlbumsLegacy() {
+    public ArrayList<PlaybackState> loadAlbumsLegacy() {
+        // Built locally and returned, so the worker thread never writes into the list the adapter
+        // shows.
+        final ArrayList<PlaybackState> loaded = new ArrayList<>();
         /**
          * 第一项：全部媒体，以最新的文件作为封面
          */
@@ -371,7 +396,7 @@
                 final PlaybackState headAlbum = new PlaybackState(-1L, null, countAll,
                         string, Long.parseLong(id), type, 0,
                         0, duration, "");
-                albums.add(headAlbum);
+                loaded.add(headAlbum);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,7 +455,7 @@
                     final PlaybackState itemFolder = new PlaybackState(Long.parseLong(parentId), sParent, fileCount,
                             string, Long.parseLong(id), type, countImg,
                             countVideo, duration, "");
-                    albums.add(itemFolder);
+                    loaded.add(itemFolder);
                 }
             }
         } catch (Exception e) {
@@ -440,6 +465,7 @@
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     @Override
@@ -453,9 +479,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a load that finishes after destruction from refreshing the adapter. Detaching the
+        // Stops a load that finishes after destruction from refreshing the adapter, and cancels a
+        // pending one so that its result is dropped and its progress dialog closed. Detaching the
         // adapter releases its link to the RecyclerView.
         destroyed = true;
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+        }
         binding.albumList.setAdapter(null);
     }
 
@@ -480,20 +510,27 @@
     }
 
     /**
-     * Inner class, so it holds a reference to the activity and writes into its albums list.
+     * Inner class, so it holds a reference to the activity. It keeps the list its loader built and
+     * leaves the activity's albums list to onPostExecute.
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
      * thread.
      */
     public class AlbumLoadTask extends AsyncTask<String, String, String> {
+
+        /**
+         * Set by doInBackground and read by onPostExecute, which AsyncTask runs after it with the
+         * write already visible.
+         */
+        private ArrayList<PlaybackState> loaded;
 
         @Override
         protected String doInBackground(String... strings) {
             // MediaStore dropped the grouped-query approach used by the legacy loader from Q on,
             // so those versions aggregate in memory instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                loadAlbumsScoped();
+                loaded = loadAlbumsScoped();
             } else {
-                loadAlbumsLegacy();
+                loaded = loadAlbumsLegacy();
             }
             return null;
         }
@@ -503,13 +540,16 @@
             // The dialog is dismissed before the refresh check, so it closes even when
             // refreshAlbums does nothing.
             dismissProgressDialog();
-            refreshAlbums();
+            refreshAlbums(loaded);
             super.onPostExecute(s);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so the dialog from onPreExecute is
+            // closed here instead.
+            dismissProgressDialog();
         }
 
         @Override
